UrlRouter should open the native screen for a mini program page however the page path is written. Today a path such as pages/school-details/index?id=12, without its leading slash, is sent to the mini program although the app has its own screen for that page. When a path is recognised, the page's path is also rewritten inside the query, so a parameter that carries the same path arrives altered. Both forms should reach the native screen with their parameters intact. The page-to-screen pairs should be kept together so that they are easy to extend. Unknown pages must still go to the mini program unchanged.

After the http and snx tests, openUrl holds ten branches that all do the same thing. Each one tests decodeUrl against a mini program page path and then calls AppScheme.openScheme with that path replaced by an snx link. The page path is written twice in every branch, once in startsWith and once in replace, and nothing makes the two copies agree. If they drift apart, the test passes, the replace finds nothing, and openScheme receives the raw page path.

The first behavioural gap is the leading slash. Every one of the ten tests expects the path to begin with a slash, so "pages/school-details/index?id=12" matches none of them and reaches launchMiniProgram in the last branch. The same text with a slash in front becomes "snx://app/school-detail?id=12" and opens the native screen. Mini program page paths are commonly written both ways, and the routed strings are probably often typed into a backend by hand, so whether a user stays in the app should not hang on that one character.

The second gap is in replace itself. In Kotlin, String.replace with two strings substitutes every occurrence, not only the one that startsWith has just confirmed. For "/pages/article-details/index?id=7&back=/pages/article-details/index" the present branch produces "snx://app/article-detail?id=7&back=snx://app/article-detail". The value of back belongs to whoever built the link and should arrive as it was sent. The url is decoded before the tests run, so a nested path that was percent-encoded is exposed to the same substitution.

I could fix both gaps inside the existing branches by doubling each condition and swapping replace for replaceFirst. That would leave ten longer conditions and still two copies of every path, and the next page somebody adds would have to repeat the whole pattern correctly. The branches differ only in their two strings, so those strings are really data. I put them in a private map, nativePages, from page path to snx link, and let one private function, nativeLinkOf, apply the rule for all of them.

nativeLinkOf first puts a slash in front of the string if it has none, then looks for the first key that the result starts with. If no key fits, it returns null. Otherwise it returns the snx link followed by whatever remains after removePrefix. Since removePrefix takes away only the leading path, the article example now gives "snx://app/article-detail?id=7&back=/pages/article-details/index", and "pages/school-details/index?id=12" gives "snx://app/school-detail?id=12". A plain "/pages/mall-home/index" still gives "snx://app/mall-home", because the remainder is empty.

I considered comparing the whole part before the question mark with the map keys, which would be a plain lookup. That is stricter than today: a path with something directly after "index" currently passes the startsWith test and goes to openScheme, and an exact lookup would send it to the mini program instead. Nothing in this task calls for that difference, so I keep the prefix match. None of the ten paths is a prefix of another, so at most one entry can match and the order of the map has no influence on the result.

The order of the outer tests stays the same. A string that starts with "http" still goes to the web page branch, and one that starts with "snx" is still handed to openScheme untouched; only then does the native link count. I compute nativeLink just above the chain so that the chain stays flat and the compiler can treat the value as non-null in its branch. For a web link the lookup is wasted work, but it amounts to ten prefix comparisons per tap, and its result is ignored.

The fallback needs some care. The slash that nativeLinkOf adds is only there for matching, and it must not leak into launchMiniProgram. That call therefore keeps receiving decodeUrl and not the normalised form, so an unknown page such as "/pages/live-room/index?id=l3" is passed on exactly as before, and so is an unknown page without a slash. An empty string becomes a single slash inside the function, matches no key, and also falls through as it does now.

Callers do not have to change. Banner adapters, the ad view, the home page and the Flutter handler all pass a context and a string to openUrl, and that signature stays. What they can notice is limited to the two differences the task asks for: a known page without a leading slash now opens in the app and no longer in the mini program, and a repeated path in a parameter survives. How AppScheme reads such a parameter still has to be checked, but it now gets the text that the sender wrote.

A test should pin the link handed to openScheme for each of the ten pages, with and without the leading slash, so that a typing error in the map shows up at once. It should also cover the article link with the nested back value, an unknown page in both forms reaching launchMiniProgram unmodified, and an http link whose query contains a known page path, which must still open as a web page.

@@ -10,6 +10,21 @@
 import com.velviza.shangnaxue.base.AppWebViewActivity
 
 object UrlRouter {
+
+    // Mini program pages that have a native screen, each with the snx link that opens it. Keys
+    // start with a slash, and no key may be a prefix of another.
+    private val nativePages = mapOf(
+        "/pagesMall/pages/classification-menu/index" to "snx://app/mall-classify",
+        "/pagesSchool/pages/details/index" to "snx://app/school-detail",
+        "/pages/school-details/index" to "snx://app/school-detail",
+        "/pages/article-details/index" to "snx://app/article-detail",
+        "/pagesMall/pages/goods-details/index" to "snx://app/product-detail",
+        "/pagesMall/pages/goods-classification-list/index" to "snx://app/mall-classify-list",
+        "/pages/mall-home/index" to "snx://app/mall-home",
+        "/pages/special-topic-list/index" to "snx://app/topic-list",
+        "/pages/special-topic-details/index" to "snx://app/topic-detail",
+        "/pagesTools/pages/policy-encyclopedia/index" to "snx://app/policy-encyclopedia"
+    )
 
     fun openUrl(context: Context, url: String) {
         // Decoding happens once here, and launchMiniProgram decodes the fallback path a second
@@ -28,7 +43,8 @@
         }
 
         // Prefix tests are case-sensitive and run in order. "https" also matches "http", and the
-        // http test runs before the page-path tests.
+        // native link counts only when neither the http nor the snx test matches.
+        val nativeLink = nativeLinkOf(decodeUrl)
         if (decodeUrl.startsWith("http")) {
             val extras = Bundle()
             extras.putString("webview_url", decodeUrl)
@@ -37,43 +53,21 @@
             context.startActivity(intent)
         } else if (decodeUrl.startsWith("snx")) {
             AppScheme.openScheme(context, decodeUrl)
-        } else if (decodeUrl.startsWith("/pagesMall/pages/classification-menu/index")) {
-            AppScheme.openScheme(context, decodeUrl.replace("/pagesMall/pages/classification-menu/index", "snx://app/mall-classify"))
-        } else if (decodeUrl.startsWith("/pagesSchool/pages/details/index")) {
-            AppScheme.openScheme(context, decodeUrl.replace("/pagesSchool/pages/details/index", "snx://app/school-detail"))
-        } else if (decodeUrl.startsWith("/pages/school-details/index")) {
-            AppScheme.openScheme(context, decodeUrl.replace("/pages/school-details/index", "snx://app/school-detail"))
-        } else if (decodeUrl.startsWith("/pages/article-details/index")) {
-            AppScheme.openScheme(context, decodeUrl.replace("/pages/article-details/index", "snx://app/article-detail"))
-        } else if (decodeUrl.startsWith("/pagesMall/pages/goods-details/index")) {
-            AppScheme.openScheme(context, decodeUrl.replace("/pagesMall/pages/goods-details/index", "snx://app/product-detail"))
-        } else if (decodeUrl.startsWith("/pagesMall/pages/goods-classification-list/index")) {
-            AppScheme.openScheme(
-                context,
-                decodeUrl.replace("/pagesMall/pages/goods-classification-list/index", "snx://app/mall-classify-list")
-            )
-        } else if (decodeUrl.startsWith("/pages/mall-home/index")) {
-            AppScheme.openScheme(
-                context,
-                decodeUrl.replace("/pages/mall-home/index", "snx://app/mall-home")
-            )
-        } else if (decodeUrl.startsWith("/pages/special-topic-list/index")) {
-            AppScheme.openScheme(
-                context,
-                decodeUrl.replace("/pages/special-topic-list/index", "snx://app/topic-list")
-            )
-        } else if (decodeUrl.startsWith("/pages/special-topic-details/index")) {
-            AppScheme.openScheme(
-                context,
-                decodeUrl.replace("/pages/special-topic-details/index", "snx://app/topic-detail")
-            )
-        } else if (decodeUrl.startsWith("/pagesTools/pages/policy-encyclopedia/index")) {
-            AppScheme.openScheme(context, decodeUrl.replace("/pagesTools/pages/policy-encyclopedia/index","snx://app/policy-encyclopedia"))
+        } else if (nativeLink != null) {
+            AppScheme.openScheme(context, nativeLink)
         } else {
-            // Any unmatched string, including a relative path not listed above, is treated as a
-            // mini program page path.
+            // Any unmatched string, including a path not listed in nativePages, is treated as a
+            // mini program page path and passed on without adding a leading slash.
             WeChatApi.launchMiniProgram(decodeUrl)
         }
+    }
+
+    // Returns the snx link for a mini program page, or null if the page has no native screen. The
+    // leading slash is optional, and everything after the page path is kept as it is.
+    private fun nativeLinkOf(pageUrl: String): String? {
+        val path = if (pageUrl.startsWith("/")) pageUrl else "/$pageUrl"
+        val page = nativePages.entries.firstOrNull { path.startsWith(it.key) } ?: return null
+        return page.value + path.removePrefix(page.key)
     }
 
     /**
